An entry carries an amount and a total, but only as text, and the bean says outright that it does no arithmetic between them. Any screen that wants to show what is left of the total, or what percentage the amount makes up, has to parse both strings itself and decide what to do with blank or malformed ones. Let the entry give exact decimal values for both, the remainder, and the percentage rounded half up to a chosen number of decimals. Missing or unreadable text, or a zero total for the percentage, should yield null rather than an exception. Stored text and existing accessors must stay as they are.

The bean keeps amount and total as two private String fields, and its own comment says it does no arithmetic or consistency check between them. The setters assign whatever they are handed. That is fine for printing the text, but it leaves the one relationship this class exists to carry, an amount next to a total, without any usable form. Whoever needs a number has to begin with a string that may be null, blank or not numeric at all.

The entries are held as lists, both in the bean WEQMontananMicrocosmBean and in the adapter WEQFellatePostofficeAdapter. Row-binding code is a poor place for parsing: one bad string there would probably throw while a list is being drawn, and each further screen would have to repeat the same defensive steps. The knowledge of how to read these two strings belongs with the strings, so I want it on the entry itself.

The obvious alternative is to turn the fields into numbers. I reject that because the String accessors are what callers use today, and because the text may hold something a number cannot reproduce, such as trailing spaces or a placeholder. Parsing inside the setters and keeping a second numeric field is also unattractive: if the bean is filled from a response by a mapper that writes fields directly, which is probable but would need checking, the setters never run and the numeric copy stays empty. Reading the text on demand is right however the fields were filled.

For the numeric type I choose BigDecimal over double. These look like quantities a user compares digit by digit, and with doubles a total of 0.3 less an amount of 0.1 comes out as 0.19999999999999998. With BigDecimal the same two strings give 0.2. It also keeps the scale of the input, so "250.50" stays 250.50 when it is read.

Take amount "250.50" and total "1000". At present the entry can only hand back those two strings, and the caller does the rest. Afterwards amountAsNumber gives 250.50, totalAsNumber gives 1000, and amountLeftInTotal gives 749.50. The exact percentage is 25.05, so amountShareOfTotal gives 25.05 when asked for two decimals and 25.1 when asked for one, since the rounding is half up.

Now take amount "" and total "1000". Today a caller that passes the empty string to a number parser gets a NumberFormatException. With the new methods the amount reads as null, the total still reads as 1000, and both the remainder and the percentage are null. I prefer null to zero here, because a zero would claim that nothing of the total is used, which is a different statement from not knowing. Null also fits a bean whose String fields can be null already. The price is that callers must check for it, so each method's comment says when it occurs.

A few other inputs deserve a decision. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12, while the stored string keeps its spaces. Text with grouping commas, such as "1,000", is not a valid BigDecimal literal and reads as null; guessing at separators would be risky, because a comma is a decimal mark in some locales. Exponent notation is accepted, as BigDecimal accepts it. A total of "0" or "0.00" has no meaningful percentage, so I test its signum before dividing, which covers every scale of zero. The remainder is still defined in that case, and it goes negative when the amount exceeds the total; I leave that sign alone, since it is the honest answer and hiding it would mask inconsistent data.

Naming needs some care. If any mapper in the program discovers properties through get or is prefixes, a method called getAmountValue would start to appear as an extra property in whatever it writes out. Names without such a prefix avoid the question altogether, which is why I use amountAsNumber and its companions. The parsing itself goes into one private static helper, so that both strings follow the same rules.

The class is Serializable, and I add no instance field, so the set of stored values is the same. New public methods do, however, feed into the serialVersionUID that the runtime computes when a class declares none, and this class probably relies on that computed value. Passing entries around inside a single build is unaffected. Whether serialized entries are ever kept on disk across an upgrade still has to be checked before release. The field comment and the file's opening comment also have to change, because the claim that the bean does no arithmetic stops being true.

Tests should pin the two examples above, including both roundings of 25.05, along with null text, blank text, padded text and "1,000". They should also cover a zero total, where the percentage is null but the remainder is not, and an amount larger than the total, where the remainder is negative. Finally, a test should set " 12 ", read it as a number, and confirm that getAmount still returns the string with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder pairing an amount and a total, both kept as strings, with a related
- * user object, each exposed through a getter and setter. Four other fields have only a getter plus
+ * user object, each exposed through a getter and setter. The two strings can also be read as exact
+ * decimals and related to each other. Four other fields have only a getter plus
  * a no-argument method that assigns a fixed value, so they stay at their defaults until that
  * method runs.
  */
@@ -9,6 +10,8 @@
 import com.tm.purehappy.bean.message.WEQRatanSnazzyO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WEQVineEnrootO implements Serializable {
 
@@ -21,8 +24,8 @@
     private String swack_deaerate_personalist;
     private String barnstorm_undistributed_prepayment;
     /**
-     * Amount and total are stored as text; the bean does no arithmetic or consistency check
-     * between them.
+     * Amount and total are stored as text, exactly as given, with no consistency check between
+     * them. The numeric methods parse the text on every call and never change it.
      */
     private String amount;
     private String total;
@@ -36,12 +39,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalAsNumber() {
+        return parseNumber(total);
     }
 
     public WEQRatanSnazzyO getRelation_user() {
@@ -53,6 +70,43 @@
      */
     public void setRelation_user(WEQRatanSnazzyO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    /**
+     * Total minus amount, negative when the amount exceeds the total. Null when either text
+     * cannot be read as a number.
+     */
+    public BigDecimal amountLeftInTotal() {
+        BigDecimal amountNumber = amountAsNumber();
+        BigDecimal totalNumber = totalAsNumber();
+        if (amountNumber == null || totalNumber == null) {
+            return null;
+        }
+        return totalNumber.subtract(amountNumber);
+    }
+
+    /**
+     * The amount as a percentage of the total, rounded half up to the given number of decimals.
+     * Null when either text cannot be read as a number or the total is zero.
+     */
+    public BigDecimal amountShareOfTotal(int decimals) {
+        BigDecimal amountNumber = amountAsNumber();
+        BigDecimal totalNumber = totalAsNumber();
+        if (amountNumber == null || totalNumber == null || totalNumber.signum() == 0) {
+            return null;
+        }
+        return amountNumber.movePointRight(2).divide(totalNumber, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_retroaction_pisciform_overjoy() {
